An audit decision can be sent to the server more than once for the same task. Tapping an option twice stacks two confirmation prompts, and confirming both posts the completion request twice, possibly with two different decisions. Only one submission should ever be outstanding from the audit screen. While one is running, or once one has succeeded, further taps and confirmations should do nothing. After a failed submission the user must still be able to try again. Completing a workflow task twice risks a misleading error or a wrong decision.

Each call to `invoke` builds a fresh confirmation prompt, and the positive button of each prompt goes straight on to pick a URL, copy the parameters, open a wait dialog and call `HttpRequestHelper.requestOfBgThreadPost`. Nothing in that path knows whether another submission has already started. Two quick taps on an option therefore leave two prompts on top of each other, and each of them can start its own post with the same `activity.myTaskWFTaskId`.

Take the option "抄送", tapped twice, with both prompts confirmed before the first response arrives. Today that gives two posts to `UrlHelper.myTaskCSWFCompleteTaskUrl` with the same `taskId`. The server probably rejects the second one, because the task is already complete, so the user could see a success message followed by a failure. If the two prompts belong to different options, the outcome depends on which request the server handles first. With the new check, the first confirmation sets `submitting` to true, and the second listener finds it true and returns before it chooses a URL. One post goes out.

The handler is the right owner for this state. `AuditTaskActivity` creates one `AuditSubmitHandler` and keeps it in a property, so a private boolean on the handler covers every option on that screen and disappears with it. The signature of `invoke` stays the same, so that property needs no change.

I considered refusing a second prompt while the first one is open, but that needs a reliable signal that a prompt has gone away. Cancelling goes through `AuditSubmitCancelListener`, and a prompt can probably also be closed with the back key, in which case neither listener would run. A flag set when the prompt opens could then stay set and block the screen for good. Checking at confirmation avoids that, because what matters is the post and not the number of prompts. I still check at the top of `invoke` as well, so that no pointless prompt opens while a request is running, but the check inside the click listener is the one that handles prompts that are already stacked.

The flag has to be released on the right path only. In the `else` branch the submission has failed, so `submitting` goes back to false before the message is shown. For a response with `success` false and an empty `msg`, the user still sees `LanguagesHelper.errorSubmitFailure`, and the next tap opens a prompt as it does now. On success the flag stays true on purpose: `activity.finish()` does not remove the screen at once, and a leftover prompt could still be confirmed in that short time. Clearing the flag at the top of the callback would be simpler, but it would reopen exactly that gap.

I set the flag just before the wait dialog is shown, after the parameters are ready, so it is true only when a post is about to start. Click listeners run on the main thread, and the callback touches dialogs and the activity, so it is probably delivered there too. A plain boolean is then enough, though the delivery thread in `HttpRequestHelper` is worth checking. Ignored taps stay silent, since the wait dialog already tells the user that something is running.

A test should confirm two stacked prompts and expect a single post, then do the same with two different options and expect only the first confirmed one. It should also pin down that a failed response allows a new prompt and a second post, that a confirmation after a successful response sends nothing, and that cancelling a prompt leaves the next tap working.

@@ -4,7 +4,9 @@
  * uses a fixed message instead. The request sends the caller's parameters plus the activity's task
  * id, and a wait dialog stays up until the background post calls back. On success it reports
  * success, sets RESULT_OK and closes the activity; otherwise it shows the server's msg or a
- * generic failure text.
+ * generic failure text. Only one submission may be outstanding at a time: options chosen and
+ * prompts confirmed while a post is running, or after one has succeeded, are ignored. A failed
+ * post allows another attempt.
  */
 package com.talvidor.crmv.activity
 
@@ -21,7 +23,13 @@
 
 class AuditSubmitHandler(private val activity: AuditTaskActivity) : Function2<Map<String,Any>, String, Unit> {
 
+    // True from the moment a confirmed decision is posted until that post fails. It is never
+    // cleared after a success, because the task is then complete and the activity is closing.
+    private var submitting = false
+
     override fun invoke(parameter: Map<String,Any>, option:String) {
+        // No point in asking for a confirmation that could not be acted on
+        if(submitting) return
         var msg = LanguagesHelper.remindCustomConfirmMessage(option)
         if(option=="不通过") msg=LanguagesHelper.mobile_btg
         AlertDialog(activity).builder()
@@ -29,12 +37,17 @@
                 .setMsg(msg)
                 .setNegativeButton(LanguagesHelper.remindCancel, AuditSubmitCancelListener())
                 .setPositiveButton(LanguagesHelper.remindConfirm, View.OnClickListener {
+                    // Quick taps can stack several prompts before any of them is confirmed, so the
+                    // check made when the prompt was opened is not enough: only the first
+                    // confirmation may complete the task.
+                    if(submitting) return@OnClickListener
                     // Carbon-copy tasks are completed through their own endpoint
                     val url = if(option=="抄送") UrlHelper.myTaskCSWFCompleteTaskUrl else UrlHelper.myTaskWFCompleteTaskUrl
                     // Copied into a new mutable map so the task id can be added without touching
                     // the caller's map; any taskId already in parameter is overwritten.
                     val para = parameter.toMutableMap()
                     para["taskId"] = activity.myTaskWFTaskId
+                    submitting = true
                     val waitDialog = WaitDialog.showProgressDialog(activity, "")
                     HttpRequestHelper.requestOfBgThreadPost(url, para){ isSuccess, json ->
                         waitDialog.dismiss()
@@ -45,9 +58,13 @@
                             isSuccess && json.parseBoolean("success") -> {
                                 Global.showMessage(LanguagesHelper.hintSubmitSuccess)
                                 activity.setResult(Activity.RESULT_OK)
+                                // submitting stays true: a prompt left open must not post again
+                                // while the activity is closing.
                                 activity.finish()
                             }
                             else -> {
+                                // The decision was not accepted, so let the user try again
+                                submitting = false
                                 val message = json.parseString("msg")
                                 // Falls back to the generic submit-failure text when the server's
                                 // message is empty.
